The bind method in the bottom-sheet binding repeats the same find-cast-check block once per button, held together by a labelled break and a shared mutable id. Adding or reordering a button means copying that block again and keeping the id in step by hand. Simplify this so each required button takes one line, with the same lookup order, exceptions and error message as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three buttons it assigns the resource constant to `id`, calls `ViewBindings.findChildViewById`, casts the result to `AppCompatButton`, and breaks out of the label if the result is null. If all three are found, it builds the binding. Otherwise control falls through to the code after the label, which resolves `id` to a resource name and throws a `NullPointerException`. The shape is awkward. The same five lines appear three times. Whether the right id gets reported depends on `id` being assigned just before each lookup. And the label shares the name `missingId` with the local string declared after it, which reads badly.

I want one small private static helper. It takes the root view and an id, does the lookup and cast, and throws the `NullPointerException` with the exact "Missing required view with ID: " text when nothing is found. `bind` then becomes three assignments and the constructor call. I considered keeping the labelled block and only looping over an array of ids. That would still need the shared mutable id, and the results would have to be unpacked back into three typed locals. A helper that returns the found button keeps each field assignment explicit and removes both the label and the shared state.

Behaviour has to stay the same. The calls run in the same order: btnCancel, then btn_choose_item_one, then btn_choose_item_two. The first failure throws, so the reported name is still the first missing view in field order. The cast to `AppCompatButton` happens right after each lookup, as before, so a wrong widget type still fails with a `ClassCastException` at the same point. The `(ConstraintLayout) rootView` cast still comes only after all three buttons are found, and I keep the comment saying so. I rewrite the example comment about `btn_choose_item_two` and move it onto the helper, because there is no longer a fall-through point for it to describe. The fragments that call `inflate(inflater, container, false)` go through `bind` unchanged, so they are unaffected.

Take a layout whose root is a ConstraintLayout but which lacks btn_choose_item_two. Today `id` ends up set to `ResourceIds.btn_choose_item_two`, the third check breaks out of the label, and the message is "Missing required view with ID: " followed by that resource's full name. With the helper, the first two calls return their buttons and the third call throws the same exception with the same message. If btnCancel is missing, both versions throw on the first lookup and never try the other two ids.

A test should inflate layouts that each lack one button. It should check that the exception is a `NullPointerException`, that the message names the first missing id, and that a complete layout still returns a binding whose three fields match the views found by id.

@@ -56,36 +56,25 @@
   }
 
   public static BottomSheetChooseIosUiStyleBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
     // Buttons are checked in field order; the first one not found ends the search, and its id is
     // the one reported.
-    missingId: {
-      id = ResourceIds.btnCancel;
-      AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    AppCompatButton btnCancel = requireButton(rootView, ResourceIds.btnCancel);
+    AppCompatButton btnChooseItemOne = requireButton(rootView, ResourceIds.btn_choose_item_one);
+    AppCompatButton btnChooseItemTwo = requireButton(rootView, ResourceIds.btn_choose_item_two);
 
-      id = ResourceIds.btn_choose_item_one;
-      AppCompatButton btnChooseItemOne = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnChooseItemOne == null) {
-        break missingId;
-      }
+    // ClassCastException if the root is not a ConstraintLayout; this check comes last, after all
+    // three buttons are found.
+    return new BottomSheetChooseIosUiStyleBinding((ConstraintLayout) rootView, btnCancel, btnChooseItemOne, btnChooseItemTwo);
+  }
 
-      id = ResourceIds.btn_choose_item_two;
-      AppCompatButton btnChooseItemTwo = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnChooseItemTwo == null) {
-        break missingId;
-      }
-
-      // ClassCastException if the root is not a ConstraintLayout; this check comes last, after all
-      // three buttons are found.
-      return new BottomSheetChooseIosUiStyleBinding((ConstraintLayout) rootView, btnCancel, btnChooseItemOne, btnChooseItemTwo);
+  // Example: a layout lacking btn_choose_item_two throws here for that id, and the message ends
+  // with its full resource name.
+  private static AppCompatButton requireButton(View rootView, int id) {
+    AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking btn_choose_item_two reaches here with id set to that constant, and
-    // the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
